On the settings screen, the Left key decides whether to open the side navigation from the tab that is selected, not from the tab that has D-pad focus. The two differ as soon as the user moves along the tab strip without pressing OK. Left on the info_device tab then does nothing if another tab is selected, and Left on another tab opens navigation too early if info_device is selected. Left should open navigation exactly when focus is on the info_device tab, whichever tab is selected. Left inside a page should still not open it.

When Left arrives with menuState 0, handleClicked asks two questions. The first is whether activity.currentFocus is a TabLayout.TabView, which is about focus. The second is whether selectedTabText equals the info_device string, which is about selection. selectedTabText is written only in onViewCreated, once directly and then by the onTabSelected callback, so it never follows focus.

In TabLayout, focus and selection are separate. Moving along the strip with the D-pad gives focus to the next TabView, but a tab becomes selected only when it is clicked, when the pager changes page, or when code selects it. The two questions can therefore be answered by two different tabs, and the combined condition then describes neither of them. That is the cause of the problem, because a remote user steers by the focused tab.

Take a user who has selected the third tab and then moves focus back to the info_device tab without pressing OK. selectedTabText holds the third tab's text, the comparison with getString(R.string.info_device) is false, and Left does not open navigation, although the user is on the right tab. If the condition reads the text of the focused tab instead, the comparison is true, and navigationStateListener.open() runs. In the opposite case, info_device is selected and focus is on the second tab. Today selectedTabText matches, so Left clears focus and opens navigation when the user only wanted to go back one tab. With the focused tab's text the comparison is false, and this block leaves the focus alone.

TabView exposes its Tab through the tab property, and Tab has the text that the listener already reads. So I take activity.currentFocus once into a local, check that it is a TabView, and compare its tab's text with the info_device string. The type check also lets me call clearFocus() on that local without the second lookup and the cast that the code has now.

Another way would be to select a tab whenever it receives focus, so that selectedTabText stays right. That would turn pages while the user merely moves along the strip, which is a much larger change in behaviour. I could also test for tab position 0, but that assumes info_device comes first. It probably does, since its string is the starting value while the tab at index 0 is added as selected. Still, the string is how the code identifies this tab today, and keeping it means that nothing changes when the focused tab is also the selected one.

Once the condition reads the focused tab, nothing reads selectedTabText, so the field, its starting value in onViewCreated and the whole OnTabSelectedListener have no purpose left. The listener also logs each selection under "TAG", and that log line disappears with it. The other two callbacks are empty. setupWithViewPager links the tabs to the pager with its own listeners, so page changes do not depend on this one. The comments that mention the recorded text or the registered listener have to be corrected as well.

A few edge cases remain. A TabView whose tab is null, or whose tab has no text, gives null in the comparison, so navigation stays closed and nothing throws. Focus inside a page still fails the TabView check. Left with any menuState other than 0 still does not reach this code. HomeActivity creates the fragment with SettingsFragment(this), and that constructor is not affected.

A test should keep focus and selection apart, because a test where they coincide passes today as well. It should cover focus on info_device with another tab selected, where open() is expected once, and focus on another tab with info_device selected, where open() must not be called. A third case with focus inside a page should also leave navigation closed. It still has to be checked on a device that handleClicked runs before the framework moves focus for the same key press, since otherwise one Left from the second tab would both move focus and open navigation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screen, a tab strip tied to a pager of settings pages, and decides when D-pad
- * keys move focus to the side navigation. onViewCreated builds the tabs and pager and records the
- * selected tab's text through a listener. handleClicked reads that text, the current focus and the
- * menu state, and opens or closes navigation through the listener given to the constructor.
+ * keys move focus to the side navigation. onViewCreated builds the tabs and pager and puts focus on
+ * the tab strip. handleClicked reads the focused view and the menu state, and opens or closes
+ * navigation through the listener given to the constructor.
  */
 package tm.belet.filmstv.ui.setting
 
@@ -35,12 +35,6 @@
     }
 
     private lateinit var viewBinding: FragmentSettingsBinding
-
-    /**
-     * Text of the selected tab; it starts as the info_device string, and Left opens navigation
-     * only while it equals that string.
-     */
-    private var selectedTabText:String=""
 
     companion object {
         const val TAG = "SettingsFragment"
@@ -77,15 +71,15 @@
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT ->
                     if (menuState == 0) {
-                        // Navigation opens only when focus is on a tab itself, not inside a page,
-                        // and the info_device tab is selected.
-                        if (activity.currentFocus is TabLayout.TabView) {
-                            if(selectedTabText==getString(R.string.info_device)){
-                                val tabView=activity.currentFocus as TabLayout.TabView
-                                tabView.clearFocus()
+                        // Navigation opens only when focus is on the info_device tab itself, not on
+                        // another tab or inside a page. The selected tab does not matter, because
+                        // D-pad focus moves along the strip without selecting.
+                        val focusedView = activity.currentFocus
+                        if (focusedView is TabLayout.TabView) {
+                            if (focusedView.tab?.text?.toString() == getString(R.string.info_device)) {
+                                focusedView.clearFocus()
                                 navigationStateListener.open()
                             }
-
                         }
                     }
             }
@@ -99,7 +93,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedTabText = getString(R.string.info_device)
         viewBinding.tabLayout.apply {
             // These three tabs make tabCount 3 for the pager adapter; setupWithViewPager below
             // then rebuilds the tabs from that adapter's pages.
@@ -109,23 +102,8 @@
 
             viewBinding.viewPager.adapter =
             SettingPager(requireActivity(), this.tabCount)
-             viewBinding.tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    selectedTabText=tab?.text.toString()
-                    Log.e("TAG", "onTabSelected: ${tab?.text.toString()}", )
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-
-            })
         }
-        // Links tab selection and page changes both ways; the selection listener added above stays
-        // registered.
+        // Links tab selection and page changes both ways.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
         // Puts D-pad focus on the tab strip, where the Left check in handleClicked looks for it.
         viewBinding.tabLayout.requestFocus()
